When a report is submitted, the reply always reaches the callback as a response bean whose payload is plain Object. A screen that wants to read something from that payload has to cast untyped maps and numbers by hand, and large whole-number ids can lose precision on the way. Let the caller of submitReport say which response type it expects and receive the reply already parsed into it. Existing calls must keep compiling and keep getting an Object payload, and the request sent to the server must stay the same.

The reply is parsed in parseResponse, which reads the body into a string and hands it to Gson with a type that is fixed on the spot: XybJavaResponseBean<Object>. The callback parameter, the HttpCallback and the return type of parseResponse all repeat that same Object. So the bean itself is typed, but whatever it carries is not, and the caller of submitReport has no say in the matter.

That matters because of what Gson does with Object. A JSON object becomes a string-keyed map and every number in it becomes a Double by default. Take a reply whose payload is {"id":7}, assuming the bean has a field of its type parameter that holds the payload, which is probably its purpose. Today the callback gets a map in which id is 7.0. With a payload of {"id":9007199254740993} it gets a double equal to 9007199254740992, and no cast in the screen can recover the lost unit. If the caller could ask for a small class with a long id, Gson would fill in 7 and 9007199254740993 exactly.

The information needed is a complete generic type, and the present code already shows the right carrier for it: a TypeToken, whose anonymous subclass keeps the type argument that a class literal would lose. I therefore want the caller to pass a TypeToken<XybJavaResponseBean<T>> next to a ResultCallback<XybJavaResponseBean<T>>. Both mention the same T, so the compiler checks that the type being parsed and the type the callback expects agree.

Passing a Class<T> would look shorter, but then this method would have to assemble the parameterised type itself, and a payload that is a list of something could not be expressed by a class literal. Leaving the conversion to the screens, by writing the map back to JSON and reading it again, comes too late for large ids, because the precision is already gone by then.

I also can't simply add a parameter to the existing method. The report screens call submitReport with the current eleven arguments, so that form has to stay with its Object callback. It can become a thin call to a twelve-argument form, passing a token for XybJavaResponseBean<Object>. The two differ in the number of arguments, so no existing call becomes ambiguous, and the type Gson receives for those calls is the one it receives now. There is still only one place that builds and sends the request, so the two forms cannot drift apart.

In the new form I resolve the token to a java.lang.reflect.Type at the top, beside the url, rather than inside parseResponse. The anonymous callback needs only that resolved type, held in a final local. It also means that a missing token fails at once in the calling code, before the POST goes out, instead of after the server may have accepted the report. I document the parameter but add no special handling for it.

There are two edge cases for callers. The token has to be written with a concrete type at the call site; one created inside another generic method would carry only a type variable, and Gson could not know the real payload class. And a specific type makes parsing stricter: a payload that is an array where the caller asked for a single object makes Gson throw, whereas Object would have accepted it. That exception leaves parseResponse through the same throws clause as malformed JSON does today, so the failure path stays as it is, but the comment there should mention both causes.

Nothing about the request changes. The url is the same, and I leave the parameters between it and the enqueue call alone, including how addBlack and blackUid are sent. The comment at the head of the class describes parseResponse as producing a typed response bean, which should now also say who decides the payload type. The explanation about erasure belongs where the Object token is created, so it moves with it.

A test should feed one body through both forms. With {"id":9007199254740993} as the payload, the eleven-argument form should still deliver a map holding a Double, and the typed form should deliver an object whose long id is exact. A third case should ask for an object and answer with an array, and check that parseResponse throws. It is also worth asserting that both forms send identical parameters, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Submits a report as a POST carrying the access token, the reporting user, the report type and
  * id, a reason, an image URL and blacklist details. The reply comes back through HttpCallback,
  * which is given the request tag, the loading flag and the caller's callback. Its parseResponse
- * turns the raw body into a typed response bean before the callback sees it.
+ * turns the raw body into a typed response bean before the callback sees it. The caller may name
+ * the type of the data inside that bean; without one the data is parsed as plain Object.
  */
 package com.velrania.teacher.report.api;
 
@@ -28,7 +29,7 @@
 public class ReportHandleApi {
 
     /**
-     * 功能：提交举报
+     * 功能：提交举报（返回数据按 Object 解析）
      */
     public static void submitReport(
             Context context,
@@ -43,7 +44,37 @@
             boolean isNeedShowLoad,
             ResultCallback<XybJavaResponseBean<Object>> callback
     ) {
+        // The anonymous TypeToken subclass keeps the full generic type, which a class literal
+        // would lose to erasure, so Gson can build XybJavaResponseBean<Object>.
+        submitReport(context, uid, type, reportId, reason, imgUrl, addBlack, blackUid,
+                requestTag, isNeedShowLoad,
+                new TypeToken<XybJavaResponseBean<Object>>() {
+                },
+                callback);
+    }
+
+    /**
+     * 功能：提交举报，并按调用方指定的类型解析返回数据
+     *
+     * @param responseType 返回数据的完整类型，须在调用处写明具体泛型，不能为空
+     */
+    public static <T> void submitReport(
+            Context context,
+            String uid, // 用户id
+            String type, // 类型
+            String reportId,
+            String reason, // 原因
+            String imgUrl, // 照片
+            boolean addBlack, // 是否加入黑名单
+            String blackUid,  // 黑名单用户id
+            RequestTag requestTag,
+            boolean isNeedShowLoad,
+            TypeToken<XybJavaResponseBean<T>> responseType, // 返回类型
+            ResultCallback<XybJavaResponseBean<T>> callback
+    ) {
         final String url = ApiUrls.REPORT_ACT_URL;
+        // Resolved here so that a missing responseType fails before the report is sent.
+        final Type resultType = responseType.getType();
         // addBlack is sent as a string: true becomes "1" and false becomes "0". blackUid is sent
         // whatever the value of that flag.
         HttpClient.post()
@@ -57,21 +88,17 @@
                 .param("addBlack", addBlack ? "1" : "0")
                 .param("blackUid", blackUid)
                 .build()
-                .enqueue(new HttpCallback<XybJavaResponseBean<Object>>(requestTag, isNeedShowLoad, callback){
+                .enqueue(new HttpCallback<XybJavaResponseBean<T>>(requestTag, isNeedShowLoad, callback){
 
                     @Override
-                    public XybJavaResponseBean<Object> parseResponse(Response response) throws Exception {
+                    public XybJavaResponseBean<T> parseResponse(Response response) throws Exception {
                         // This reads the whole body into one string, and OkHttp lets a response
                         // body be consumed only once.
                         String result = response.body().string();
-                        // The anonymous TypeToken subclass keeps the full generic type, which a
-                        // class literal would lose to erasure, so Gson can build
-                        // XybJavaResponseBean<Object>.
-                        Type type = new TypeToken<XybJavaResponseBean<Object>>() {
-                        }.getType();
-                        // Malformed JSON makes Gson throw, and parseResponse passes that exception
-                        // on through its throws clause.
-                        return new Gson().fromJson(result, type);
+                        // Malformed JSON, or JSON that does not fit the requested type, makes Gson
+                        // throw, and parseResponse passes that exception on through its throws
+                        // clause.
+                        return new Gson().fromJson(result, resultType);
                     }
                 });
     }
